The HUD test only checks action bar slots at level 1 and level 80. It shows that some "?" appears and that none remain at the cap. It does not check that each spell the level has not reached gets its own "?", or that a spell unlocks at exactly its required level rather than one level later. It also checks the HP and MP lines only at level 1, although max HP and mana may change with level. Nothing covers adding XP at the level cap. Please tighten the test around these level changes so unlock and resync faults in the HUD are caught.

The test logs in a player, picks a faction, race and class through the character sheet, sets health to 30 and reads what the fake font renderer drew that frame. It compares the "30 / max HP", mana and "0 / 400 XP" lines against the capability. For the action bar it checks three things: a "1" key is drawn, some "?" is drawn, and the required level of one locked spell is drawn. It then runs addxp 100 and setlevel 80. At 80 it checks the level label, the MAX LEVEL label, and that no "?" remains. The "?" check at 80 only makes sense if the drawn list holds the current frame's text, so I treat it as a per-frame list. Counting entries in it therefore says something about the current HUD.

The gap is that every action bar check is an existence check. `text.contains("?")` passes whether one slot is locked or all are. It also passes if the HUD compares with `>=` where it should use `>`, or reads a stale level. Between level 1 and 80 nothing is looked at, so an off-by-one at the unlock boundary goes unnoticed. A spell with requiredLevel 10 that still shows "?" at level 10 would pass the whole test today, because level 1 has some "?" and level 80 has none either way.

The fix is to count. Each spell whose requiredLevel is above the player's level is drawn as "?". So `Collections.frequency(text, "?")` should equal the number of class 7 spells with `requiredLevel > level`. The test already uses that exact predicate, `s.requiredLevel > 1`, to find the locked spell, so I put it in a small static helper that takes the spell list and a level. The level 1 check and the later checks then use the same rule as the existing line. I also fetch the spell list once into a local and derive `locked` from it, rather than calling `getSpellsForClass(7)` several times.

For the boundary I step to `locked.requiredLevel - 1` and then to `locked.requiredLevel` with setlevel. At each step I assert the level label and the exact "?" count. Say `locked.requiredLevel` is 10. At level 9 the expected count includes every spell above 9, `locked` among them. At level 10 it includes only those above 10, so `locked` has dropped out. Under the present test a HUD that unlocked at 11 passes. Under the new lines it fails at level 10, because one extra "?" is drawn. If `locked.requiredLevel` happens to be 2, the lower step is setlevel 1. That is still a valid level, and the count there matches the level 1 count already checked.

`findFirst` returns the first spell in registry order with requiredLevel above 1, not necessarily the lowest one. That does not hurt. The count at each step covers every spell, so lower-level spells unlocked at the same time are accounted for. Both steps sit before the existing setlevel 80. The final "no ? at 80" check therefore still runs from a higher level down to none, and stays as strict as it is now.

HP and mana come from the same synced capability. The level 1 check pins health to 30 so the left side is known. After a setlevel, health may have been changed by the server, so I do not assert the left side there. I assert only that some line ends in " / " + `rpg.getMaxHp()` + " HP", and that the MP line equals `rpg.getMana() + " / " + rpg.getMaxMana() + " MP"` as the capability holds it now. `rpg` is the server-side capability fetched earlier. It is probably the same object that setlevel changes, so reading it again after each tick gives the new values. I put both assertions in a helper and call it at the unlock level and at 80. A HUD that keeps level 1 maxima after a level change then fails.

At level 80 the HUD shows "§eMAX LEVEL §f80/80". The test never checks that the "x / y XP" line is gone then. I assert that no drawn string ends in " XP". That string differs from the MAX LEVEL label, so the check does not catch the label by accident. Then I send addxp 100 once more at the cap. The level label and MAX LEVEL label must stay as they are, so the HUD does not wrap past 80.

The counts use `assertEquals(long, long)`. `Collections.frequency` returns an int, which widens, so no cast is needed. This needs a static import of `assertEquals` and an import of `java.util.Collections`. Both helpers are private static methods at the end of the class. The header comment lists what the test covers, so I extend it to mention the unlock boundary, the resynced HP and MP lines, and XP at the cap. Otherwise it would describe less than the test does.

No existing assertion is loosened or dropped. The health, XP, vanilla bar and slot rectangle checks stay where they are. The new checks only add more exact expectations around the level changes the test already performs.

@@ -2,11 +2,14 @@
  * Checks the level label before any choice, then picks Horde, Orc and Shaman and compares the
  * drawn HP, mana and XP lines with the server capability. It also checks that the vanilla bars
  * draw nothing, that locked action bar slots show ? with their level, and that /woc addxp and /woc
- * setlevel 80 reach the HUD.
+ * setlevel 80 reach the HUD. It counts one ? per spell the level has not reached, checks that a
+ * spell unlocks exactly at its required level, that HP and MP follow the level, and that XP at the
+ * cap neither raises the level nor brings back an XP line.
  */
 package com.draririo.woc.client;
 
 import static com.draririo.woc.client.CharacterSheetTest.click;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -54,8 +58,10 @@
         assertTrue(mc.hudDrawn.isEmpty(), "vanilla health, food, armour, air, jump and XP bars: " + mc.hudDrawn);
 
         // Action bar: the key of each spell the level allows, "?" and the level of the others.
-        Spell locked = SpellRegistry.getSpellsForClass(7).stream().filter(s -> s.requiredLevel > 1).findFirst().get();
+        List<Spell> spells = SpellRegistry.getSpellsForClass(7);
+        Spell locked = spells.stream().filter(s -> s.requiredLevel > 1).findFirst().get();
         assertTrue(text.contains("1") && text.contains("?") && text.contains(String.valueOf(locked.requiredLevel)), text.toString());
+        assertEquals(lockedSlots(spells, 1), Collections.frequency(text, "?"), "one ? per spell above level 1: " + text);
         // Every rectangle drawn in the slot colour 0xFF202020 must start at x 0 or more, so no
         // slot runs off the left edge.
         assertTrue(Gui.rects.stream().filter(r -> r[4] == 0xFF202020).allMatch(r -> r[0] >= 0), "every slot on the 427 wide screen");
@@ -65,10 +71,38 @@
         host.chat(player, "/woc addxp 100");
         host.tick(3);
         assertTrue(text.contains("100 / 400 XP"), text.toString());
+
+        // One level below the locked spell it is still "?", at its own level it shows its key.
+        host.chat(player, "/woc setlevel " + (locked.requiredLevel - 1));
+        host.tick(3);
+        assertTrue(text.contains("§6§lLv. " + (locked.requiredLevel - 1)), text.toString());
+        assertEquals(lockedSlots(spells, locked.requiredLevel - 1), Collections.frequency(text, "?"), text.toString());
+        host.chat(player, "/woc setlevel " + locked.requiredLevel);
+        host.tick(3);
+        assertTrue(text.contains("§6§lLv. " + locked.requiredLevel), text.toString());
+        assertEquals(lockedSlots(spells, locked.requiredLevel), Collections.frequency(text, "?"), text.toString());
+        assertBarsMatch(text, rpg);
         host.chat(player, "/woc setlevel 80");
         host.tick(3);
         assertTrue(text.contains("§6§lLv. 80") && text.contains("§eMAX LEVEL §f80/80"), text.toString());
         assertFalse(text.contains("?"), "every spell unlocked at 80");
+        assertBarsMatch(text, rpg);
+        assertTrue(text.stream().noneMatch(s -> s.endsWith(" XP")), "no XP line next to MAX LEVEL: " + text);
+        // XP at the cap changes neither the level nor the label.
+        host.chat(player, "/woc addxp 100");
+        host.tick(3);
+        assertTrue(text.contains("§6§lLv. 80") && text.contains("§eMAX LEVEL §f80/80"), text.toString());
         host.stop();
     }
+
+    /** The HP line ends in the synced max HP and the MP line shows the synced mana and max mana. */
+    private static void assertBarsMatch(List<String> text, IRPGCapability rpg) {
+        assertTrue(text.stream().anyMatch(s -> s.endsWith(" / " + rpg.getMaxHp() + " HP")), text.toString());
+        assertTrue(text.contains(rpg.getMana() + " / " + rpg.getMaxMana() + " MP"), text.toString());
+    }
+
+    /** How many of the spells the given level has not reached yet, each drawn as "?". */
+    private static long lockedSlots(List<Spell> spells, int level) {
+        return spells.stream().filter(s -> s.requiredLevel > level).count();
+    }
 }
